In the home list of service applications, a row sent today reads 今天, but every other row shows only a day number and a month. A row sent yesterday looks like any older one, and a row from March last year looks exactly like one from this March, so users can misjudge how old an application is. Rows sent yesterday should read 昨天 with the clock time and no month. Rows from any other calendar year should show that year in front of the month. Today's rows and other rows from this year should look as they do now.

The send time reaches the row as text. It is formatted with the pattern yyyy年MM月dd日 HH:mm and split at the space, so the first piece is the day and the second is the clock time. The day piece is compared with what AnbUtils.formDate gives for the current moment. If the two strings are equal, the row says 今天 and the month label is hidden. In every other case the row shows the day number and the month.

The gap is in that second case. The code already has the year, because subDate puts it in the first slot of its array, but the branch reads only slots one and two. The year is computed and then dropped. Nothing in the three labels tells the user that a row is from another year, and an application that is a year old can pass for a recent one.

Take a current day of 2016年03月05日 and a row sent at 2015年03月04日 09:15. The present lines put 04 in the day label, 3月 in the month label and 09:15 in the time label. A row sent at 2016年03月04日 09:15 gives exactly the same three texts, although the two are a year apart. With the new lines the first row reads 04, 2015年3月 and 09:15, while the second reads 昨天 and 09:15 with the month label hidden.

The second row shows the other half of the need. 今天 is the only relative name today, and the day before drops straight to a bare number. Yesterday is the day users are most likely to look for after today, and treating it the same way as 今天 keeps the list consistent: a name in the day label, no month, and the clock time beside it.

For the reference days I stay with text comparison through AnbUtils.formDate. The existing check for today works only if that method gives the same 年月日 form as the day piece, so formatting yesterday's moment through it gives a string that is comparable in the same way and in whatever time zone the helper uses. Parsing the send time into a date of my own would bring in a second idea of the format and perhaps of the zone, and the two could then disagree around midnight.

To find yesterday I use Calendar and step back one on DAY_OF_MONTH instead of subtracting twenty-four hours in milliseconds. The subtraction is shorter, but in a zone with daylight saving it can land two calendar days back or on the same day near a clock change. Calendar also crosses month and year boundaries on its own, so on the first of March it gives the last day of February, leap year or not.

Both reference strings come from a single Calendar instance, read once before the step back and once after. That way the two days are always neighbours for a given row, even if midnight passes while the row is being filled. Reading the clock separately for each could, in a very unlucky moment, give the same day twice or skip one.

The order of the checks matters at the turn of the year. On 2017年01月01日 a row sent on 2016年12月31日 is both yesterday and from another year. I test for the named days first, so it reads 昨天 with no year, which is what a person would say. A row from 2016年12月30日 on that same day falls through to the dated form and reads 30 and 2016年12月.

For the year I test whether today's string starts with the send year followed by 年. Running subDate on today's string would also work, but it indexes into split results and throws if the marks are missing, and I would rather not let a reference value break the whole row. The prefix test cannot throw. If the one-argument formDate used some other form, every dated row would carry its year, but 今天 would not work in that case either, so the form is probably right; it is still worth confirming in AnbUtils.

The labels have to survive recycling. A view that last showed 今天 has its month label hidden, so the dated path must set it visible again, and the named path must hide it every time. The time label is made visible and filled in both present branches with the same text, so I do that once, before the branching. Each label ends up with an explicit state whatever the view held before.

I move this work out of getView into its own method, with the month text in a second small one. With three outcomes for the day and two for the month, leaving it inline would bury the row binding under date rules. The stripping of a single leading zero moves along unchanged: a month part of 03 still gives 3月, and 11 still gives 11月. The constructor that Home2V4Fragment calls with its ServiceApplyList keeps its signature, so that side needs nothing.

One thing to look at on a device is width. The month label now sometimes holds a text such as 2015年12月, which is longer than anything it holds today, and item_home_by may give that label a narrow or fixed space. I put the year there anyway, because year and month read naturally together, whereas in the day label or next to the clock time it would look out of place. If it wraps badly, the remedy belongs in the layout and not in the adapter.

A test should pin down the five cases by label text and month visibility: today, yesterday, earlier this year, another year, and the last day of December seen from the first of January. Since the code reads the real clock, send times should be derived from the current moment, with the expected year worked out the same way. It should also bind a named-day row and then a dated row into the same view and check that the month label comes back.

@@ -3,8 +3,9 @@
  * no recycled view is offered, keeps its views in an HBYViewHoler stored as the view tag, and then
  * fills in the background, the avatar and service images, the name, status and service texts, and
  * a send-time label. The send time is formatted with a 年月日 HH:mm pattern and split into a day part
- * and a clock part. subDate then cuts the day part into year, month and day for rows not sent
- * today.
+ * and a clock part, which bindSendTime turns into labels. Rows sent today or yesterday show 今天 or
+ * 昨天. For all other rows subDate cuts the day part into year, month and day, and the year is shown
+ * in front of the month when it is not the current one.
  */
 package com.jalrotor.anb.main.adpater;
 
@@ -23,9 +24,14 @@
 import com.jalrotor.anb.util.AnbUtils;
 import com.jalrotor.anb.util.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeByAdapter extends AnbBaseAdapter<ServiceApply> {
+
+	// Names shown in the day label instead of a day number.
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public HomeByAdapter(List<ServiceApply> list) {
 		super(list);
@@ -80,28 +86,8 @@
 		// The pattern puts one space between the day part and HH:mm, so split(" ")[0] is the 年月日
 		// day and split(" ")[1] is the clock time.
 		String dates = AnbUtils.formDate(byServer.sendTime, "yyyy年MM月dd日 HH:mm");
-		String sendDate = dates.split(" ")[0];
-		String currentDate = AnbUtils.formDate(System.currentTimeMillis());
-		String[] sendDateArray = subDate(sendDate);
-		// When the send day equals the string AnbUtils.formDate returns for the current time, the
-		// row shows 今天 with the clock time and hides the month label.
-		if (TextUtils.equals(sendDate, currentDate)) {
-			holder.tv_item_homeBy_day.setText("今天");
-			holder.tv_item_homeBy_month.setVisibility(View.GONE);
-			holder.tv_item_homeBy_time.setVisibility(View.VISIBLE);
-			holder.tv_item_homeBy_time.setText(dates.split(" ")[1]);
-		} else {
-			// Otherwise the day number goes in the day label and the month, with one leading zero
-			// stripped, goes in the month label: a month part 03 becomes 3月, while 11 stays 11月.
-			holder.tv_item_homeBy_day.setText(sendDateArray[2]);
-			holder.tv_item_homeBy_month.setVisibility(View.VISIBLE);
-			String month = sendDateArray[1];
-			if (month.startsWith("0"))
-				month = sendDateArray[1].substring(1);
-			holder.tv_item_homeBy_month.setText(month + "月");
-			holder.tv_item_homeBy_time.setVisibility(View.VISIBLE);
-			holder.tv_item_homeBy_time.setText(dates.split(" ")[1]);
-		}
+		String[] dayAndClock = dates.split(" ");
+		bindSendTime(holder, dayAndClock[0], dayAndClock[1]);
 		return view;
 	}
 
@@ -120,4 +106,50 @@
 		sendDateArray[2] = endSendDate[0];
 		return sendDateArray;
 	}
+
+	/**
+	 * Fills the day, month and time labels of one row. sendDate is the 年月日 day part of the send
+	 * time and sendClock its HH:mm part, which every row shows.
+	 */
+	private void bindSendTime(HBYViewHoler holder, String sendDate, String sendClock) {
+		// Both reference days go through AnbUtils.formDate, so they compare with sendDate as text.
+		// Calendar steps back one calendar day, also across the start of a month or a year.
+		Calendar calendar = Calendar.getInstance();
+		String currentDate = AnbUtils.formDate(calendar.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDate = AnbUtils.formDate(calendar.getTimeInMillis());
+
+		holder.tv_item_homeBy_time.setVisibility(View.VISIBLE);
+		holder.tv_item_homeBy_time.setText(sendClock);
+
+		// The named days come first, so 31 December seen from 1 January is 昨天 without a year.
+		if (TextUtils.equals(sendDate, currentDate)) {
+			holder.tv_item_homeBy_day.setText(TODAY_LABEL);
+			holder.tv_item_homeBy_month.setVisibility(View.GONE);
+		} else if (TextUtils.equals(sendDate, yesterdayDate)) {
+			holder.tv_item_homeBy_day.setText(YESTERDAY_LABEL);
+			holder.tv_item_homeBy_month.setVisibility(View.GONE);
+		} else {
+			String[] sendDateArray = subDate(sendDate);
+			holder.tv_item_homeBy_day.setText(sendDateArray[2]);
+			holder.tv_item_homeBy_month.setVisibility(View.VISIBLE);
+			holder.tv_item_homeBy_month.setText(monthLabel(sendDateArray, currentDate));
+		}
+	}
+
+	/**
+	 * Builds the month label from the parts subDate returns. One leading zero is stripped, so 03
+	 * becomes 3月 while 11 stays 11月. When currentDate lies in another year, the send year goes in
+	 * front, as in 2015年3月.
+	 */
+	private String monthLabel(String[] sendDateArray, String currentDate) {
+		String month = sendDateArray[1];
+		if (month.startsWith("0"))
+			month = month.substring(1);
+		String sendYear = sendDateArray[0] + "年";
+		if (currentDate.startsWith(sendYear)) {
+			return month + "月";
+		}
+		return sendYear + month + "月";
+	}
 }
